Padding a single side, or one axis, through Modifiers today means passing zeros for everything else plus a bare number that says which arguments to ignore, such as 13 for top only. The same goes for building PaddingValues and for setting only a minimum width or height. Those numbers are hard to read, and a wrong one can silently drop the wanted value. Callers should be able to ask for one side, one axis or one minimum dimension by name, giving just that value. All existing entry points must keep their signatures and results.

Every partial form in this class ends in an int mask. The four-side padding takes start, top, end, bottom and mask and hands all of them to ModifierJoins.padding; the two-axis form does the same with horizontal, vertical and mask. The two paddingValues builders follow the same pattern, and sizeIn reads its mask itself. Nothing here lets a caller say "top only" without also writing three unused floats and the right number.

That cost shows up in how the program uses the class. BatchScanPage asks for ten of top padding with 0.0F, 10.0F, 0.0F, 0.0F, 13, and VariantListItem indents by 48 at the start with 48.0F, 0.0F, 0.0F, 0.0F, 14. BundleItemContent writes 0.0F, 10.0F, 1 for vertical padding. A reader has to break 13 into bits before knowing that the zeros are placeholders and the ten is real.

The masks are also easy to get wrong, and nothing catches it. Because a set bit means "ignore this argument", the natural slip is to set the bit of the side one wants. Passing 2 instead of 13 with a top value of ten probably discards the ten and keeps the three zeros, so the padding vanishes with no exception and no compile error. A method named for the side makes that mistake impossible at the call site.

So I want a small family of entries, each taking one value: paddingStart, paddingTop, paddingEnd and paddingBottom, then paddingHorizontal and paddingVertical, matching builders for PaddingValues, and minWidth and minHeight for the size case. Each fills in the remaining arguments and calls the same masked overload that callers reach by hand today. No new layout behaviour comes in; only the spelling of an existing request changes.

The bit order deserves care, since ModifierJoins interprets the padding masks. The parameter order is start, top, end, bottom, so I take the bits as 1, 2, 4 and 8 in that order. The existing calls agree: 13 is 1 + 4 + 8 and accompanies a lone top value, while 14 is 2 + 4 + 8 and accompanies a lone start value. That leaves 11 for end only and 7 for bottom only, which I infer from the same order.

For the two-axis overloads the bits are 1 for horizontal and 2 for vertical. Again the callers fit: mask 1 goes with a zero horizontal and a real vertical, and mask 2 goes with 16.0F horizontal and a zero vertical. In sizeIn the meaning is in plain sight, because bit 1 replaces minWidth with Float.NaN and bit 2 replaces minHeight.

I prefer to name these bits once rather than scatter 13 and 14 inside the new methods, which would only move the riddle. Private OMIT_ constants state what each bit does, and four ONLY_ constants combine them, so ONLY_TOP is OMIT_START, OMIT_END and OMIT_BOTTOM together. The modifier and the PaddingValues versions share those combinations and cannot drift apart. Each ONLY_ value is a compile-time constant.

Making the constants public and leaving callers to combine them is the other obvious route. It would make the numbers readable, but every call would still carry the filler zeros, and the inverted sense of the bits would still be there to trip over. Keeping them private also avoids committing to them as an interface. If a pair such as top and bottom needs a name later, that can be decided on its own merits.

Take the ten of top padding as a worked case. At present the caller passes 0.0F, 10.0F, 0.0F, 0.0F and 13, and those reach ModifierJoins.padding as they are. With the new entry, paddingTop(m, 10.0F) passes 0.0F, 10.0F, 0.0F, 0.0F and ONLY_TOP, which is 1 | 4 | 8, again 13. The delegate receives identical arguments, so the result should be the same as well.

The size case can be followed all the way through. With sizeIn(m, 0.0F, 32.0F, 1), bit 1 is set, so defaultMinSize gets NaN for the width and 32 for the height. minHeight(m, 32.0F) calls sizeIn with exactly those arguments, OMIT_WIDTH being 1. In the other direction, minWidth(m, 48.0F) sets only bit 2 and yields 48 and NaN. Going through sizeIn keeps the NaN rule and the wrapping in one place.

I also let sizeIn test OMIT_WIDTH and OMIT_HEIGHT instead of the literals 1 and 2. The values are equal, so mask 0 still keeps both sizes, mask 3 still gives NaN for both, and the worked example in its comment stays correct. The gain is that the method that reads the bits and the two entries that set them refer to the same names.

Zero needs no special handling. paddingTop(m, 0.0F) still leaves the top bit clear, so zero goes through as an explicit value, and minWidth(m, 0.0F) requests a minimum of zero, which differs from leaving the width unspecified. I add no range checks: the existing entries shown by their bodies simply forward what they get, and a named entry that is stricter than its masked twin would be a surprise. Whatever the delegate does with a negative padding applies equally to both.

The opening comment needs to follow. It describes the entries as pass-throughs and says only two methods do more, which stops being true once some methods supply zeros and a mask themselves. I limit that sentence to the entries that take every argument and describe the single-value ones separately. The existing signatures stay untouched, so current callers compile as they do now and can move to the named forms whenever convenient.

A test should pin each named entry to its masked counterpart, using a distinct non-zero value so that a swapped side shows up. For PaddingValues that means comparing the four resolved sides, including once in a right-to-left direction, since start and end are not left and right. End and bottom matter most, because their masks rest on inference from the order. For the size entries, the check is that only the named dimension gets a minimum and the other remains unspecified.

@@ -1,15 +1,36 @@
 /*
  * Gives padding and minimum-size modifiers many entry names, each a one-line pass-through. The
  * Modifier and the dimension values go unchanged to the ModifierJoins.padding or paddingValues
- * overload with the same argument shape, and its result is returned as is. Only two methods do
- * more: the EdgeInsets overload converts to PaddingValues first, and sizeIn turns its mask bits
- * into unspecified sizes and wraps the library result itself. No state is held, so calls may come
- * in any order.
+ * overload with the same argument shape, and its result is returned as is. Of the entries that
+ * take every argument, only two do more: the EdgeInsets overload converts to PaddingValues first,
+ * and sizeIn turns its mask bits into unspecified sizes and wraps the library result itself. The
+ * entries named after one side, axis or dimension take that single value and supply the other
+ * arguments and the mask themselves. No state is held, so calls may come in any order.
  */
 package unnamed;
 
 /** foundation-layout padding modifiers (PaddingKt) under another holder name; results are ModifierBox. */
 public final class Modifiers {
+    // Mask bits of the four-side overloads; a set bit means the argument is ignored.
+    private static final int OMIT_START = 1;
+    private static final int OMIT_TOP = 2;
+    private static final int OMIT_END = 4;
+    private static final int OMIT_BOTTOM = 8;
+
+    // Masks that keep one side and ignore the other three.
+    private static final int ONLY_START = OMIT_TOP | OMIT_END | OMIT_BOTTOM;
+    private static final int ONLY_TOP = OMIT_START | OMIT_END | OMIT_BOTTOM;
+    private static final int ONLY_END = OMIT_START | OMIT_TOP | OMIT_BOTTOM;
+    private static final int ONLY_BOTTOM = OMIT_START | OMIT_TOP | OMIT_END;
+
+    // Mask bits of the horizontal/vertical overloads.
+    private static final int OMIT_HORIZONTAL = 1;
+    private static final int OMIT_VERTICAL = 2;
+
+    // Mask bits of sizeIn.
+    private static final int OMIT_WIDTH = 1;
+    private static final int OMIT_HEIGHT = 2;
+
     /**
      * Private, so the holder is never instantiated; every member is static.
      */
@@ -38,6 +59,28 @@
         return ModifierJoins.padding(m, start, top, end, bottom, mask);
     }
 
+    /** padding(start = start), the other sides left at their default */
+    public static ModifierBox paddingStart(androidx.compose.ui.Modifier m, float start) {
+        // The zeros here and in the other one-side forms are placeholders that the mask marks as
+        // ignored.
+        return ModifierJoins.padding(m, start, 0.0F, 0.0F, 0.0F, ONLY_START);
+    }
+
+    /** padding(top = top), the other sides left at their default */
+    public static ModifierBox paddingTop(androidx.compose.ui.Modifier m, float top) {
+        return ModifierJoins.padding(m, 0.0F, top, 0.0F, 0.0F, ONLY_TOP);
+    }
+
+    /** padding(end = end), the other sides left at their default */
+    public static ModifierBox paddingEnd(androidx.compose.ui.Modifier m, float end) {
+        return ModifierJoins.padding(m, 0.0F, 0.0F, end, 0.0F, ONLY_END);
+    }
+
+    /** padding(bottom = bottom), the other sides left at their default */
+    public static ModifierBox paddingBottom(androidx.compose.ui.Modifier m, float bottom) {
+        return ModifierJoins.padding(m, 0.0F, 0.0F, 0.0F, bottom, ONLY_BOTTOM);
+    }
+
     /** padding(paddingValues) */
     public static ModifierBox padding(androidx.compose.ui.Modifier m, androidx.compose.foundation.layout.PaddingValues values) {
         // The PaddingValues object is passed whole rather than split into floats, so any separate
@@ -116,6 +159,16 @@
         return ModifierJoins.padding(m, horizontal, vertical, mask);
     }
 
+    /** padding(horizontal = horizontal), vertical left at its default */
+    public static ModifierBox paddingHorizontal(androidx.compose.ui.Modifier m, float horizontal) {
+        return ModifierJoins.padding(m, horizontal, 0.0F, OMIT_VERTICAL);
+    }
+
+    /** padding(vertical = vertical), horizontal left at its default */
+    public static ModifierBox paddingVertical(androidx.compose.ui.Modifier m, float vertical) {
+        return ModifierJoins.padding(m, 0.0F, vertical, OMIT_HORIZONTAL);
+    }
+
     /** padding$default(start, top, end, bottom, mask) */
     public static ModifierBox paddingDefault(androidx.compose.ui.Modifier m, float start, float top, float end, float bottom, int mask) {
         return ModifierJoins.padding(m, start, top, end, bottom, mask);
@@ -143,11 +196,41 @@
         return ModifierJoins.paddingValues(horizontal, vertical, mask);
     }
 
+    /** PaddingValues(horizontal = horizontal), vertical left at its default */
+    public static androidx.compose.foundation.layout.PaddingValues paddingValuesHorizontal(float horizontal) {
+        return ModifierJoins.paddingValues(horizontal, 0.0F, OMIT_VERTICAL);
+    }
+
+    /** PaddingValues(vertical = vertical), horizontal left at its default */
+    public static androidx.compose.foundation.layout.PaddingValues paddingValuesVertical(float vertical) {
+        return ModifierJoins.paddingValues(0.0F, vertical, OMIT_HORIZONTAL);
+    }
+
     /** PaddingValues$default(start, top, end, bottom, mask) */
     public static androidx.compose.foundation.layout.PaddingValues paddingValues(float start, float top, float end, float bottom, int mask) {
         // Four-side PaddingValues with a mask, passed through unchanged like the modifier
         // overloads.
         return ModifierJoins.paddingValues(start, top, end, bottom, mask);
+    }
+
+    /** PaddingValues(start = start), the other sides left at their default */
+    public static androidx.compose.foundation.layout.PaddingValues paddingValuesStart(float start) {
+        return ModifierJoins.paddingValues(start, 0.0F, 0.0F, 0.0F, ONLY_START);
+    }
+
+    /** PaddingValues(top = top), the other sides left at their default */
+    public static androidx.compose.foundation.layout.PaddingValues paddingValuesTop(float top) {
+        return ModifierJoins.paddingValues(0.0F, top, 0.0F, 0.0F, ONLY_TOP);
+    }
+
+    /** PaddingValues(end = end), the other sides left at their default */
+    public static androidx.compose.foundation.layout.PaddingValues paddingValuesEnd(float end) {
+        return ModifierJoins.paddingValues(0.0F, 0.0F, end, 0.0F, ONLY_END);
+    }
+
+    /** PaddingValues(bottom = bottom), the other sides left at their default */
+    public static androidx.compose.foundation.layout.PaddingValues paddingValuesBottom(float bottom) {
+        return ModifierJoins.paddingValues(0.0F, 0.0F, 0.0F, bottom, ONLY_BOTTOM);
     }
 
     /** foundation's Modifier.defaultMinSize(minWidth, minHeight), mask bit 0 leaving minWidth unspecified. */
@@ -156,6 +239,16 @@
         // defaultMinSize leaves that axis free. With minWidth 48 and minHeight 40: mask 1 gives
         // (NaN, 40), mask 3 gives (NaN, NaN), and mask 0 keeps (48, 40). The unwrap and wrap calls
         // convert between Modifier and ModifierBox.
-        return ModifierBox.wrap(SizeJoins.defaultMinSize(ModifierBox.unwrap(m), (mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight));
+        return ModifierBox.wrap(SizeJoins.defaultMinSize(ModifierBox.unwrap(m), (mask & OMIT_WIDTH) != 0 ? Float.NaN : minWidth, (mask & OMIT_HEIGHT) != 0 ? Float.NaN : minHeight));
+    }
+
+    /** defaultMinSize(minWidth = minWidth), the height left unspecified */
+    public static ModifierBox minWidth(androidx.compose.ui.Modifier m, float minWidth) {
+        return sizeIn(m, minWidth, 0.0F, OMIT_HEIGHT);
+    }
+
+    /** defaultMinSize(minHeight = minHeight), the width left unspecified */
+    public static ModifierBox minHeight(androidx.compose.ui.Modifier m, float minHeight) {
+        return sizeIn(m, 0.0F, minHeight, OMIT_WIDTH);
     }
 }
